The smart camera animation in the noting tracker's bottom bar loops for as long as the bar is shown. It keeps drawing frames and keeps pulling the eye away from the log button, even after the user has opened the smart camera and no longer needs the hint.

Make it an invitation instead: it should play a handful of times and then come to rest. Once the user taps it, it should finish the pass it is on and stay still, and a rotation should not bring the full invitation back. Taps must be reported as they are today.

The smart camera in the bottom bar is a LottieAnimation that gets Int.MAX_VALUE as iterations, and the comment above the call says this is deliberate: it loops for as long as it is shown. Nothing in the call can end the loop. The clickable only forwards OnAvoVisionClicked through onUiEvent, so a tap does not affect the playback either.

That has two costs. A running Lottie animation needs a new frame all the time, so the noting tracker keeps redrawing while the user does nothing but think about what to log. The movement is also a hint that the smart camera exists, and a hint that never stops competes with the log button at the other end of the same Row. After the user has tapped the camera, the hint has done its job, yet it goes on exactly as before.

I want two rules. An untouched animation plays five passes and rests. A tapped animation finishes the pass it is on and rests. Both can be expressed through the iterations argument that the call already uses, so I pick between two named counts: SMART_CAMERA_INTRO_PASSES, which is 5, and SMART_CAMERA_SETTLE_PASSES, which is 1. Five is a judgement about how long an invitation should last, and a named constant makes it easy to tune.

The obvious alternative for the tap is to pass isPlaying = false to LottieAnimation. That would pause on whatever frame happens to be showing, so the icon could freeze halfway through a movement. Lowering iterations to 1 behaves better. Lottie restarts its playback effect when the count changes, but it continues from the current progress, so the running pass goes on to its end and the animation stops on the last frame.

Another option is to drive the progress myself with a Lottie animatable and a coroutine. That would allow pauses and replays, but I would then own the timing that this overload manages for me, including whatever it does with the system's animation settings. Two playback counts do not justify that, so I stay with the same overload and leave composition, alignment and contentScale as they are.

The bar has to remember whether the camera has been tapped. I considered taking that from NotingTrackerUiState, but it only concerns how this one icon moves, and no other part of the screen needs it. A local isSmartCameraOpened flag is enough. I use rememberSaveable rather than remember because a plain remember is lost on rotation, and the user would then get the full invitation again for a feature they have already opened. The tap handler sets the flag first and then sends OnAvoVisionClicked, so the caller still receives one event per tap.

An example makes the difference concrete. Suppose one pass lasts two seconds and the user leaves the bar alone for a minute. With Int.MAX_VALUE the animation has played thirty passes by then and is still running. With five passes it comes to rest after ten seconds and stays on its last frame for the other fifty. If the user taps at second five, in the middle of the third pass, the present loop carries on regardless. With the new count the third pass runs to its end at second six, and then the icon is still.

A few cases need thought. If the tap comes after the five passes are over, the count changes from 5 to 1 while the progress is already at the end, so the icon should simply stay at rest. If the bar is created again with the flag restored as true, a fresh animation plays one pass and settles, which is a short greeting and not the whole invitation. If the screen rotates before any tap, the playback position is not saved, so the five passes begin again. I accept that, because that user has not yet opened the camera.

The resting picture is now the last frame of the animation, which until now was only on screen for an instant before the loop began again. A file made for looping probably ends close to where it starts, but smart_camera_dark and smart_camera_light both still have to be checked by eye. If one of them ended on an empty or half-drawn frame, the fix would belong in that asset or in a clip of the animation, and the two counts would stay the same.

I move the choice of composition and the LottieAnimation call into a private SmartCameraAnimation composable, so that the playback rule and the resource it applies to sit together. The modifier chain stays in BottomBar, because it holds the click handler and belongs to the button and not to the playback. SmartCameraAnimation receives that chain and passes it straight to LottieAnimation. The box therefore keeps its 40dp size, its rounded clip and its padding, and the resource is still chosen by isSystemInDarkTheme.

The signature of BottomBar stays as it is, so callers need no change. Some comments do have to change, though. The one about Int.MAX_VALUE is no longer true and goes away with the argument. The description at the top of the file calls the animation looping, so I reword it to say that it plays a few times and rests, and that a tap settles it early.

A Compose UI test should take control of the main clock. It should check that the picture no longer changes once five passes are over, and that a tap during an early pass leads to rest at the end of that pass. It should also assert that each tap yields exactly one OnAvoVisionClicked, both before and after the animation has settled. A state restoration test should confirm that the tapped flag survives recreation. Tests that wait for the screen to become idle will probably run through the finite passes first, so a timeout that is very tight may need a look.

@@ -1,7 +1,9 @@
 /*
  * Draws the noting tracker's bottom bar from a NotingTrackerUiState and reports every tap to the
- * caller as a NotingTrackerUiEvent through onUiEvent. The left group holds a looping smart camera
- * animation and, when the state enables it, a microphone button. The log button sits on the right.
+ * caller as a NotingTrackerUiEvent through onUiEvent. The left group holds an animated smart camera
+ * and, when the state enables it, a microphone button. The log button sits on the right.
+ * The smart camera animation plays a few times as an invitation and then rests. A tap settles it
+ * early.
  * The smart camera also sends its layout coordinates out through a separate callback.
  */
 package life.simple.screen.noting_tracker_v2.ui.compose.bottom_bar
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,12 @@
 import life.simple.screen.noting_tracker_v2.tea.core.NotingTrackerUiEvent
 import life.simple.screen.noting_tracker_v2.ui.model.NotingTrackerUiState
 
+// How often the smart camera animation plays before it rests, as long as nobody taps it.
+private const val SMART_CAMERA_INTRO_PASSES = 5
+
+// After a tap only the current pass is played to its end.
+private const val SMART_CAMERA_SETTLE_PASSES = 1
+
 @Composable
 fun BottomBar(
     state: NotingTrackerUiState,
@@ -49,17 +60,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row {
-            // The raw resource is chosen by the system dark theme, so a theme switch loads the
-            // matching animation.
-            val composition by rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(
-                    if (isSystemInDarkTheme()) {
-                        R.raw.smart_camera_dark
-                    } else {
-                        R.raw.smart_camera_light
-                    }
-                )
-            )
+            // Saved across recreation, so a rotation does not bring the full invitation back for a
+            // user who has already opened the smart camera.
+            var isSmartCameraOpened by rememberSaveable { mutableStateOf(false) }
+
             // onGloballyPositioned comes first, so it reports the full 40dp box. clip comes before
             // clickable so the ripple stays inside the rounded corners. padding comes after
             // clickable, which insets only the animation and keeps the whole box tappable.
@@ -70,17 +74,13 @@
                 .size(40.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
+                    isSmartCameraOpened = true
                     onUiEvent(NotingTrackerUiEvent.OnAvoVisionClicked)
                 }
                 .padding(start = 6.dp, top = 7.dp, end = 6.dp, bottom = 5.dp)
-            // Passing Int.MAX_VALUE as iterations keeps the animation looping for as long as it is
-            // shown.
-            LottieAnimation(
-                composition = composition,
+            SmartCameraAnimation(
+                isOpened = isSmartCameraOpened,
                 modifier = modifier,
-                iterations = Int.MAX_VALUE,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillBounds,
             )
 
             // When voice recognition is disabled, the microphone button is left out and the
@@ -110,3 +110,34 @@
         )
     }
 }
+
+/*
+ * Plays the smart camera animation a limited number of times and then rests on its last frame.
+ * isOpened tells whether the user has already tapped the smart camera.
+ */
+@Composable
+private fun SmartCameraAnimation(
+    isOpened: Boolean,
+    modifier: Modifier,
+) {
+    // The raw resource is chosen by the system dark theme, so a theme switch loads the matching
+    // animation.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(
+            if (isSystemInDarkTheme()) {
+                R.raw.smart_camera_dark
+            } else {
+                R.raw.smart_camera_light
+            }
+        )
+    )
+    // Lottie continues from the current progress when iterations changes, so a tap lets the running
+    // pass finish instead of freezing the icon halfway through a movement.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = if (isOpened) SMART_CAMERA_SETTLE_PASSES else SMART_CAMERA_INTRO_PASSES,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillBounds,
+    )
+}
